The edit pet screen can be switched into edit mode, but the view model offers no way to back out of it without saving. Someone who changes their mind should be able to cancel: the screen returns to viewing, a newly picked icon gives way to the pet's original one, and validation messages disappear. Cancelling outside edit mode should do nothing. Nothing is sent to the server.

EnterEditMode is handled by copying the state with isInEditMode = true, and the declared actions next to it contain no counterpart that sets it back. A user who opens the form by accident, or who regrets a change, therefore has no action that means "never mind". The flag lives in the view model's state, so the UI cannot clear it on its own and the view model has to accept a new action for it.

Setting isInEditMode to false is not enough. The fragment sends EditIconSelected when an icon has been picked, and that choice is kept in selectedIconName for the next save. If cancelling left it in place, the screen would leave edit mode but still show the rejected icon, and a later save would probably send it. So the cancel branch resets selectedIconName to null and puts the icon for editArgs.iconName back. Validation messages belong to the abandoned attempt too, so validationErrors goes back to a fresh AddPetValidationErrors().

Take a pet whose iconName is "a", with isInEditMode true, "b" picked as the new icon and a nameError showing. Today no action returns this screen to its earlier condition. With the new action, isInEditMode becomes false, the icon is the one resolved from "a", selectedIconName is null and the errors are empty. If the pet has no iconName, the icon becomes null. The second case is a cancel that arrives while isInEditMode is already false: the branch returns early, and both the state and selectedIconName stay as they are. That matters because a save leaves edit mode before its request goes out, so a late tap on cancel must not swap the icon under a running save.

I considered turning EnterEditMode into a toggle, but callers that send it today expect it to switch editing on, and a repeated tap would then silently discard work. A separate action keeps that contract and gives the UI an explicit intent. I also considered rebuilding the whole state from editArgs, but that would reset things unrelated to editing, such as a loaded insurance company list. Copying only the three affected properties is safer. Resolving the icon uses the same non-null assertion on iconUri that the view model already relies on, so a name that cannot be resolved fails here as well.

The text a user has typed needs a check on the UI side. The cancel branch does not touch name, breed or the other text values in the state, so the screen probably has to reset its own drafts from the state when isInEditMode turns false. A test should enter edit mode, select an icon, cancel, and then assert the flag, the original icon and the empty errors. It should also save afterwards and check that the original iconName is sent, and it should confirm that cancelling outside edit mode leaves a picked icon alone.

@@ -175,6 +175,11 @@
         ) : EditPetAction()
 
         data object EnterEditMode : EditPetAction()
+        /**
+         * Leaves edit mode without saving. A newly picked icon and any validation errors are
+         * discarded. The UI resets its own unsaved text from State.
+         */
+        data object CancelEditMode : EditPetAction()
         data object EditIconClicked : EditPetAction()
         data class EditIconSelected(val name: String) : EditPetAction()
         data object OnErrorDialogConfirmed : EditPetAction()
@@ -240,6 +245,27 @@
             when (action) {
                 is EditPetAction.EnterEditMode -> _state.update { state ->
                     state.copy(isInEditMode = true)
+                }
+
+                is EditPetAction.CancelEditMode -> {
+                    // Outside edit mode there is nothing to discard. A save leaves edit mode
+                    // before its request, so a late cancel cannot swap the icon under a running
+                    // save.
+                    if (!_state.value.isInEditMode) return@launch
+
+                    // Forget the picked icon, so that the next save and icon navigation use the
+                    // original one again.
+                    selectedIconName = null
+                    val originalIcon = editArgs.iconName?.let { iconName ->
+                        ImageSource.FromUri(uriResolver.iconUri(iconName)!!)
+                    }
+                    _state.update { state ->
+                        state.copy(
+                            isInEditMode = false,
+                            icon = originalIcon,
+                            validationErrors = AddPetValidationErrors(),
+                        )
+                    }
                 }
 
                 is EditPetAction.OnErrorDialogConfirmed -> _state.update { state ->
